The alarm task remembers the last state it reported as a nullable Boolean. Null means "nothing sent yet", and the code leans on boxing, on equals being false against null, and on turning the Boolean back into the 0/1 response code. This is hard to read for a simple two-state check. The task should track the response code it last sent directly, with exactly the same responses as today.

Each accepted request gets an anonymous RequestTask, and that task keeps a private field `alarm` of type Boolean, starting at null. On every run it boxes the range test into `now` with Boolean.valueOf. It skips the response when `now.equals(alarm)`, stores `now`, and passes `now.booleanValue() ? 1 : 0` as the response code. The null start value is what makes the first check always report: equals against null is false. Nothing in the code says so except a comment, and the state is held in one form while the response carries another.

What the task really needs to remember is the code it last sent, so I track exactly that. A plain int `lastCode` starts at a sentinel that can never be a real code. The range test yields the int code, 1 when `v < lowLimit || v > highLimit` and 0 otherwise. The skip becomes `code == lastCode`, and the same `code` goes straight into createResponseForType. The sentinel is a `private static final int NO_CODE = -1` inside the anonymous class. A constant variable like this is allowed in an inner class, and it names the "nothing sent yet" case instead of leaving a bare -1. I considered two booleans, the state plus a "reported" flag, but they must be kept in step and only restate the tri-state. An enum with three values would need mapping back to 0/1 anyway. The int that is already the wire value is the simplest choice.

Take the example the code's own comment gives, limits 0 and 10 and successive values 5, 12, 13 and 3. Today, 5 gives FALSE, which does not equal null, so code 0 is sent. 12 gives TRUE, which differs, so code 1 is sent. 13 gives TRUE again, which equals the stored TRUE, so nothing is sent. 3 gives FALSE and code 0 is sent. With the new lines, 5 gives code 0 against -1 and it is sent. 12 gives 1 against 0 and it is sent. 13 gives 1 against 1 and the task returns. 3 gives 0 against 1 and it is sent. The responses match one for one, so the example comment stays true.

For edge cases, NaN makes both comparisons false, so it gives code 0 before and after. Infinite values still give 1 with the default limits. Limits changed while the task runs are still read on every check, because the fields are read in `run`. The sentinel must stay outside {0, 1}, or the first check could be swallowed. The catch block, the cancel call and the value and context handling of the response are untouched.

A test should pin down three things. The first check of a request always produces a response, whether the value starts in range or out of range. A run of values in the same state produces no further responses. Each crossing of a limit produces exactly one response with code 1 on leaving the range and 0 on re-entering it.

@@ -87,9 +87,11 @@
 			r.setRequestType(RequestType.REPEATED_REQUEST);
 		((Property)getParent()).checkContextProducer(r);
 		getDatabase().schedule(new RequestTask(getDatabase(), r) {
-			// Alarm state last reported for this request; it is null before the first check, so
-			// the first value is always sent.
-			private Boolean alarm = null;
+			// Marks that no response has been sent yet; it differs from both real codes.
+			private static final int NO_CODE = -1;
+			// Response code last sent for this request (1 out of range, 0 in range); it is NO_CODE
+			// before the first check, so the first value is always sent.
+			private int lastCode = NO_CODE;
 
 			public void run() {
 				Property p = (Property)getParent();
@@ -98,11 +100,11 @@
 					double v = ((Number)value).doubleValue();
 					// Example with limits 0 and 10: successive values 5, 12, 13 and 3 give
 					// responses with code 0, then 1, then none, then 0.
-					Boolean now = Boolean.valueOf(v < lowLimit || v > highLimit);
-					if (now.equals(alarm))
+					int code = (v < lowLimit || v > highLimit) ? 1 : 0;
+					if (code == lastCode)
 						return;
-					alarm = now;
-					Response rp = p.createResponseForType(request, p.getType(), 0, now.booleanValue() ? 1 : 0, System.currentTimeMillis());
+					lastCode = code;
+					Response rp = p.createResponseForType(request, p.getType(), 0, code, System.currentTimeMillis());
 					rp.setValueAsObject(value);
 					p.checkContextProducer(rp);
 					request.addResponse(rp);
